The upgrade and recommended-app download tests only look at the last progress notification before the finished one. A service whose bar jumps backwards, overshoots the file length, or uses a different maximum along the way still passes as long as the final notice shows 100%. Both download tests should check every progress notice they record, not just the final one.

Today `run()` collects every distinct notification posted under `app_upgrade_notify_id` into `seen`, in posting order. Yet the two download tests only render `seen.get(seen.size() - 2)` through `assertProgress`, which reads the title, the "100%" label and a bar whose max and progress both equal `apk.length()`. Everything between the start notice and that last progress notice is recorded and then ignored. So the tests say nothing about how the download reports progress along the way, and the whole point of the progress view is that it moves forward.

I want one helper that walks `seen` from index 1 up to, but not including, the final notice, renders each `contentView` and checks its bar. For every notice, the bar's max must equal the file length and its progress must lie between the previous value and the max. I keep `assertProgress` as it is, because it still pins the exact title and percentage text of the final state. The new helper only adds the ordering and bounds checks across the earlier notices.

Some notices in that range are probably not progress views, and I have to handle them without loosening anything. The start notice sits at index 0, outside the sublist. Still, the service may post other plain notices in between. Such a notice's `contentView` may be null, or it may inflate to a standard template with no `upgrade_progress` view. In both cases I skip it rather than fail. The service might also reuse and mutate a single `Notification` object; then `seen.contains` keeps it from being added twice, and only one progress entry reaches the helper. That is still a valid, if weaker, check. Because `assertProgress` already needs `seen.size() >= 2`, `subList(1, seen.size() - 1)` is always a valid range. Since `assertProgress` has already shown the last progress bar is at the length, I don't need to check again that at least one bar was found.

For example, take a download whose intermediate bars read 4096, 8192 and then 4096 again, with the last bar at the full length. Today both tests pass, because only `seen.get(seen.size() - 2)` is inspected. With the helper, the third notice fails with "progress fell from 8192 to 4096". A bar set to progress 9000 against a max of 8192 reads back 8192, because `ProgressBar` clamps progress to its max, so it passes the upper bound. A notice built with a max different from `apk.length()` fails the first equality. A correct run, with bars such as 4096, 8192 and so on up to the length, passes as before.

I call the helper right after `assertProgress` in both the upgrade test and the recommended-app test. Both record notices through `run()` and both know `apk.length()`. The other tests either clear `seen` midway, never call `run()`, or check no progress notice, so they stay untouched. `assertTrue`, `ProgressBar` and `R.id.upgrade_progress` are already imported or used in the file, so no new import is needed.

@@ -69,6 +69,8 @@
 		assertEquals("开始下载新版本", begin.tickerText.toString());
 		// The notice before the last must be the progress view at 100% of the file's length.
 		assertProgress(seen.get(seen.size() - 2), "版本升级", apk.length());
+		// Every progress notice along the way must move forward within the file's length.
+		assertProgressNeverFalls(apk.length());
 		assertEquals("新版本下载完成", finish.tickerText.toString());
 
 		// Replaying the start notice after the download gives a toast and starts no activity.
@@ -94,6 +96,7 @@
 		assertInstall(apk, install);
 		assertEquals("版本升级", seen.get(0).tickerText.toString());
 		assertProgress(seen.get(seen.size() - 2), "版本升级", apk.length());
+		assertProgressNeverFalls(apk.length());
 		assertEnded(seen.get(seen.size() - 1));
 	}
 
@@ -217,4 +220,26 @@
 		assertEquals(length, bar.getMax());
 		assertEquals(length, bar.getProgress());
 	}
+
+	/**
+	 * Renders every notice between the first and the last that carries the progress bar, and
+	 * checks that each bar's max is the file length and that its progress never goes back or past
+	 * that max. Notices without the progress view are skipped.
+	 */
+	private void assertProgressNeverFalls(long length) {
+		long last = -1;
+		for (Notification n : seen.subList(1, seen.size() - 1)) {
+			if (n.contentView == null) {
+				continue;
+			}
+			ProgressBar bar = (ProgressBar) n.contentView.apply(app, null).findViewById(R.id.upgrade_progress);
+			if (bar == null) {
+				continue;
+			}
+			assertEquals(length, bar.getMax());
+			assertTrue("progress fell from " + last + " to " + bar.getProgress(), bar.getProgress() >= last);
+			assertTrue("progress " + bar.getProgress() + " beyond " + length, bar.getProgress() <= length);
+			last = bar.getProgress();
+		}
+	}
 }
